The bug reporter's progress dialog tracks whether it is already showing, but that flag is never set. Every progress event therefore asks for the modal dialog to be shown again. After a finished or failed send, a late request could reopen the dialog. The dialog should be shown once per send attempt, including retries after a failure.

In `bugProgressEvent`, the reporter thread posts a `ProgressDialogDisplayRunnable` with `invokeLater` whenever `showingProgressDialog` is false. Nothing ever assigns true to the field, so the guard is always open. A send that reports three progress events, for example 25, 50 and 100 percent, posts three requests to show the same modal dialog. The field's own comment says it should record whether the dialog is showing. Every extra request is another `setVisible(true)` queued on the event thread. If one is still pending when `endProgress` disposes the dialog, it can bring back a modal dialog that nothing will close.

The fix uses the flag the way it was meant to work. The reporter thread sets it to true in the same branch that posts the display runnable, so the same send posts only one display request. It has to go back to false when an attempt ends. Otherwise, after a failure, pressing Send again would never show the progress dialog. I clear it right after `endProgress()` in the 100-percent branch and in `unableToSendBugEvent`. Clearing it inside `ProgressDialog.endProgress` is less clear, because the flag belongs to the outer dialog's bookkeeping about posting requests, not to the progress dialog itself. Apart from the initial false set in `initComponents`, only the reporter threads read and write the flag. Each Send click starts a new `Thread`, and a retry's thread should see the reset made by the previous one. So I also make the field `volatile`, which costs nothing here.

With the three-event example, the present code posts three display runnables. The new code posts one, on the 25-percent event, and the 50 and 100 events only update the bar through `invokeAndWait`. Consider a failed attempt that had shown the dialog, followed by a retry. Today the flag stays false anyway, so a retry shows the dialog only because the guard never closes. With the new code the failure path clears it, so the retry's first event posts exactly one display again. A failure before any progress event just clears a flag that was already false.

A test should send a report that produces several progress events and check that only one display request is posted. It should then simulate a failure followed by a second attempt and check that the progress dialog appears once more.

@@ -160,7 +160,7 @@
     private ProgressDialog progressDialog;
     
     /* Whether this class has gotten around to showing the progress dialog or not. */
-    private boolean showingProgressDialog;
+    private volatile boolean showingProgressDialog;
     
     /** Keeps track of how many times the dialog was unsuccessful in connecting,
      to aid in alerting the user to help us out. */
@@ -837,7 +837,9 @@
         int precent = event.bytesSent * 100 / event.totalBytes;
         if(!showingProgressDialog) {
             // The modal display is posted to the event thread, so this reporter thread does not
-            // wait on it.
+            // wait on it. The flag keeps later progress events of the same send from posting it
+            // again.
+            showingProgressDialog = true;
             SwingUtilities.invokeLater(new ProgressDialogDisplayRunnable(progressDialog));
         }
         try {
@@ -851,6 +853,7 @@
         // appears, and the reporter dialog disposes itself.
         if(precent >= 100) {
             progressDialog.endProgress();
+            showingProgressDialog = false;
             JOptionPane.showMessageDialog(
                     this,
                     "Your bug has been sent! Thank you for your time.",
@@ -870,6 +873,8 @@
      */
     public void unableToSendBugEvent(BugReporter.BugReporterProblemEvent event) {
         progressDialog.endProgress();
+        // Clear the flag so that pressing Send again shows the progress dialog for the new attempt.
+        showingProgressDialog = false;
         if (num_unsuccessful == 0) {
             JOptionPane.showMessageDialog(
                 this,
